The stats panel gives no numeric health for the selected character. The small health bar looks the same at full and near-empty health. Show the health percentage next to the name, and make the bar stand out in red when health is low (25% or less).

Today the panel draws the name line as the level label followed by `character.name`, and nothing more. The only sign of health is the bar over the avatar. That bar is a 20-pixel-wide box whose fill is `k * 20 / 100` pixels, where `k` is `character.hpPercent`, always drawn in colour 16644608. It is also only drawn when there is a `target` and the monster template has an image. So a character without an avatar shows no health at all. Even with one, a few pixels of fill are hard to read on a small screen and give no urgency cue.

Two small touches cover this. The name line gets " (N%)" appended, using `character.hpPercent`. That value is already a percentage, because the bar divides it by 100. The text shows whether or not the avatar branch runs. Inside the bar code, I pick the fill colour from `k`: 16711680 (pure red) when `k <= 25`, otherwise the existing 16644608. The frame colour and the background box stay the same. I keep the threshold inline, next to the only use, rather than adding a field, because nothing else in the panel needs it. I also leave the bonus and countdown lines alone, so the later lines keep their vertical positions. The name line still sits at `k1`.

Some examples. With `hpPercent` 80, the name reads "…name (80%)" and the bar fills 16 pixels in the old colour. With `hpPercent` 25, the bar fills 5 pixels in red and the text shows "(25%)". With 26, it is 5 pixels in the old colour, since 26 * 20 / 100 is 5. With 0, the bar has zero width, and the text "(0%)" is now the only visible cue. `hpPercent` is a short, so `StringBuffer.append` widens it to int and prints plain digits.

A check should cover the name string at 0, 25 and 100. It should also pin the threshold: 25 gives red and 26 gives the normal colour. Nothing outside this paint method changes.

@@ -33,7 +33,8 @@
                 ScrollableList.fillBox(i1 - 10, j - 10, 20, 3, 11381824, graphics);
                 graphics.setColor(11072024);
                 graphics.drawRect(i1 - 10, j - 10, 20, 3);
-                ScrollableList.fillBox(i1 - 9, j - 9, k * 20 / 100, 2, 16644608, graphics);
+                int barColor = k <= 25 ? 16711680 : 16644608;
+                ScrollableList.fillBox(i1 - 9, j - 9, k * 20 / 100, 2, barColor, graphics);
                 if (monstertemplate.imageId >= 2000) {
                     ImageFrame imageframe;
                     if ((imageframe = PageLookup.lookupImage(monstertemplate.frameIds[PlayerAvatar.positions[((Direction) playerAvatar1).row][playerAvatar1.col]])).state != -1) {
@@ -58,7 +59,7 @@
         int k1 = 40 * Layout.scale;
         int l1 = 15 * Layout.scale;
         game5.main.GameEngine.font.drawString(g, new StringBuffer(String.valueOf(DialogType.levelLabel)).append(
-                character.name).toString(), 0, k1, 0);
+                character.name).append(" (").append(character.hpPercent).append("%)").toString(), 0, k1, 0);
         if (character.side == GameMidlet.player.side) {
             if (GameMidlet.localBonus.attackBonus > 0
                     || GameMidlet.localBonus.defenseBonus > 0) {
